The screen shown after an invoice application has three ways out: back, the main button and the history button. Each one only ignores repeated taps on itself. Tapping two different ones in quick succession therefore runs both, so someone who chooses to go home can still have the history page opened on top.

Treat the three as one choice: once a tap on any of them is accepted, taps on all of them should be ignored for the existing 400 ms. Changing the device clock should not affect that window. A single tap must still do what it does today.

Each of the three click handlers carries its own copy of the throttle. It reads a timestamp from `view_click_tag` on its own view, compares it with `System.currentTimeMillis()`, and runs its action if more than 400 ms have passed. It then writes the new time back to that same view. This protects a button from a double tap on itself, but no handler knows that another one has just been accepted.

That matters here because all three actions leave the screen. Back calls `finish()`, the main button calls `finishActivitiesAbove("InvoiceHomeActivity")`, and the history button makes the same call and then starts `InvoiceHistoryActivity`. They are alternatives, so only one of a quick pair should win. An activity that has been asked to finish can still receive a click that is already on its way, so two different exits can both run.

Take a tap on the main button accepted at time 10000 and a tap on the history button at 10150. Under the present lines `btnInvoiceHistory` has no tag yet, so its `lastClickTime` is 0 and the difference is 10150, which is greater than 400. The handler unwinds the stack a second time and opens the history page, although the user chose home first. With one shared timestamp the difference is 150, so the second tap is dropped. A history tap at 10401 gives 401 and is accepted, while one at exactly 10400 is still refused, which matches the present strict comparison.

I move the decision into one private function, `acceptExitClick()`, backed by a single field on the activity, `lastExitClickTime`. The function returns false inside the window. Otherwise it records the time and returns true. Each handler keeps its listener and its action and only replaces its own arithmetic with this call. The interval becomes a private constant in the companion object, next to `initialValue`, which stays as it is because other code may read it.

I considered keeping the tag mechanism and storing the time on one common view. That would work, but it would hide state that belongs to the screen inside an arbitrary view, and it would need the same cast from `Any?` to `Long`. A field says directly what is being tracked. Once the tags are gone nothing uses the `com.velnono.base.R` import, so it goes as well; the layout reference uses the separate `InvoiceR` alias.

A permanent flag that lets only one click through for the life of the activity is also tempting. I avoid it because the home and history paths rely on `AppManager` to close this screen, and the target is matched by a string. If the match ever fails, the screen probably stays open, and a permanent flag would leave every button dead. A 400 ms window lets the user try again. Checking `isFinishing` has a related weakness, since it only helps if `AppManager` has already finished this activity by the time the second click arrives.

The clock needs attention too. `System.currentTimeMillis()` follows the device's wall clock, which can be set back. If a click is accepted and the clock then moves back one hour, a click ten seconds later gives a difference of -3590000. That is not greater than 400, so the button ignores taps until the clock catches up. This only shows if the screen survives the first click, so it is rare today, but a shared timestamp would spread it from one button to all three. I therefore use `SystemClock.elapsedRealtime()`, which counts from boot and never goes backwards. The initial value 0 still lets the first tap through, because no activity is on screen within 400 ms of boot.

The time is now recorded before the action runs rather than after it. Clicks arrive on the main thread, so this changes nothing for a normal tap, and it means that the claim is already in place while the action runs. Inside the history handler the unwind call still comes before `startActivity`, which the existing comment there depends on. `InvoiceApplyActivity` only builds an `Intent` from this class, so it needs no change. The comments that describe a separate time per view would become false, so I reword them.

A test should tap the main button and then the history button within the window, and check that no history page is started. The reverse order should start it exactly once and unwind only once. Back followed by either button should only finish the screen. It is also worth pinning down that a single tap on each view still performs its own action, and that a tap more than 400 ms after an accepted one goes through.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen after an invoice application: a top bar titled for issuing invoices and two
- * buttons that lead back into the invoice flow. Every click handler here uses the same 400 ms
- * throttle and keeps the last accepted click time in the view's view_click_tag. The main button
+ * buttons that lead back into the invoice flow. Both buttons and the back button leave the screen,
+ * so they share one 400 ms throttle, counted from the last accepted click. The main button
  * asks AppManager to finish the activities above InvoiceHomeActivity. The history button does the
  * same and then opens InvoiceHistoryActivity.
  */
@@ -10,10 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dalribex.invoice.databinding.ActivityInvoiceApplyFinishBinding
 import com.dalribex.invoice.ui.history.InvoiceHistoryActivity
-import com.velnono.base.R
 import com.velnono.base.util.AppManager
 import com.velnono.common.project.ui.BaseViewBindingActivity
 import com.velnono.common.project.viewmodel.BaseViewModel
@@ -29,51 +29,60 @@
             if (backButton != null) {
                 backButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // ignore clicks within 400 ms of the previous one
-                        val lastClickTime = backButton.getTag(R.id.view_click_tag) as? Long ?: 0L
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 400L) {
+                        // ignore clicks within 400 ms of the last accepted one on any exit
+                        if (acceptExitClick()) {
                             finish()
-                            backButton.setTag(R.id.view_click_tag, currentTimeMillis)
                         }
                     }
                 })
             }
             topBarLayout.setTitle("开具发票")
 
-            // The throttle time is written only when a click is accepted, so taps within 400 ms of
-            // the last accepted one are dropped.
+            // Going home and opening the history are alternatives, so a tap on one button shortly
+            // after an accepted tap on the other is dropped.
             btnInvoiceMain.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val lastClickTime = btnInvoiceMain.getTag(R.id.view_click_tag) as? Long ?: 0L
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 400L) {
+                    if (acceptExitClick()) {
                         // The target activity is named by a string, not a class reference, so it
                         // must match the name AppManager uses.
                         AppManager.instance.finishActivitiesAbove("InvoiceHomeActivity")
-                        btnInvoiceMain.setTag(R.id.view_click_tag, currentTimeMillis)
                     }
                 }
             })
             btnInvoiceHistory.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val lastClickTime = btnInvoiceHistory.getTag(R.id.view_click_tag) as? Long ?: 0L
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 400L) {
+                    if (acceptExitClick()) {
                         AppManager.instance.finishActivitiesAbove("InvoiceHomeActivity")
                         // The unwind call runs first, so the new history screen is not yet on the
                         // stack when that call runs.
                         val context: Context = this@InvoiceApplyFinishActivity
                         context.startActivity(Intent(context, InvoiceHistoryActivity::class.java))
-                        btnInvoiceHistory.setTag(R.id.view_click_tag, currentTimeMillis)
                     }
                 }
             })
         }
     }
 
+    // Time of the last accepted click on any view that leaves this screen. It is measured since
+    // boot, so changing the device clock does not affect it.
+    private var lastExitClickTime = 0L
+
+    /**
+     * Returns true if a click may leave the screen now, and then blocks every exit for
+     * EXIT_CLICK_INTERVAL_MS. A refused click does not extend the window.
+     */
+    private fun acceptExitClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitClickTime <= EXIT_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastExitClickTime = now
+        return true
+    }
+
     companion object {
         const val initialValue = 0
+        private const val EXIT_CLICK_INTERVAL_MS = 400L
     }
 
 }
